The notifications switch on the settings screen can end up contradicting the real subscription. If the user flips it and changes their mind before the topic call has finished, the second tap is ignored or overlaps the first, so the switch may show off while notifications stay on. The position the user leaves the switch in should win, however quickly they tap. The row should look dimmed until the change is confirmed, and the success or failure message should concern only the final choice. A failed change must still put the switch back.

The notifications switch has two sources of truth, its own position and the value returned by prefs.getNotificationsEnabled(), and an asynchronous Firebase call lies between them. The present listener compares the new position with the stored value, returns early when they match, and otherwise starts a subscribe or unsubscribe call. The stored value changes only when that call reports success. That rule is sound, because the preference never claims a subscription that has not been confirmed.

The weakness is the time between the tap and the completion. During that time the stored value is still the old one, so the early return cannot tell two situations apart. One is the programmatic reset after a failure, which needs no action. The other is a user who flips the switch back while the first call is still running, which does need action. Both look like "the position equals the stored value", and both are dropped.

Take a stored value of false and two quick taps. The first tap sets the switch to on, true differs from false, and subscribeToTopic("actualites") starts. The second tap sets the switch to off, false equals the stored false, and the listener returns. When the subscribe call succeeds, the listener stores true and shows "Notifications activées." while the switch displays off. The user ends up subscribed with a switch that says otherwise.

That state is also awkward to leave. The next tap moves the switch to on, which equals the stored true, so nothing happens, and only one more tap finally unsubscribes. Three quick taps have a different problem: on, off, on starts two subscribe calls, because the third position again differs from the stored false. If the first of these fails and the second succeeds, the first completion puts the switch back to off, and the second then stores true behind it.

The simplest remedy would be to disable the switch and the row until the call completes. I decide against it because a topic call can probably take long on a poor connection, and a user who tapped by mistake would have to wait to correct it. Cancelling the first call is no better, since nothing in this code holds a handle that could undo a request already sent. Storing the preference at once and repairing it later would give up the rule that it records only confirmed results.

I prefer to keep the switch usable and read its position as the user's current wish. At most one topic call runs at a time for this screen instance. When it completes, the code compares the state it requested with the position of the switch at that moment. If the two differ and the call succeeded, a further call moves the subscription to the current position. No queue is needed, because the switch itself holds the latest choice and the intermediate taps do not matter.

This needs a flag, topicCallRunning, and access to the switch and its row outside onCreate, so notificationsSwitch and notificationsLayout become lateinit properties like the other views. The early return in the listener then applies only when no call is running. A reset after a failure still returns there without haptic feedback, because the flag is cleared before the switch is put back. A tap during a running call does give haptic feedback, which is right because it is a real change by the user, but it starts no second call.

With the same two taps from a stored false, the new code starts the subscribe call on the first tap and only registers the new position on the second. On success, onTopicCallFinished stores true, sees that the switch is off although true was requested, and calls startTopicCall(false). When the unsubscribe call succeeds, false is stored, the switch is already off, and the only message is "Notifications désactivées.". For on, off, on, there is a single subscribe call, the requested state matches the switch at the end, and "Notifications activées." appears once.

Failures need separate treatment. If the call fails and the switch still shows the requested position, the behaviour stays as it is now: the failure text appears and the switch returns to the opposite position, which is the stored one. If the call fails after the user has already flipped the switch back, the position matches the stored value, so neither a message nor another call is needed. A failure therefore never leads to an automatic retry, and the code cannot loop on a broken connection. Further calls start only when the user has changed the position.

Storing true briefly before the follow-up unsubscribe is deliberate. At that point the device really is subscribed, and if the follow-up call fails, the stored true is the correct value to return to. In that case the switch goes back to on and the user reads "Échec : notifications non désactivées.", which describes the actual state.

While a call is running, the user should also see that the new position is not yet confirmed. Setting the alpha of the row to 0.5 and restoring it to 1 on completion does this without a new view or a layout change. One helper sets both the flag and the alpha, so they cannot diverge. When a follow-up call starts, the helper runs with false and then with true inside the same callback, so the row should not visibly flicker.

Three small moves keep the code readable. The initial position of the switch is now set in loadSettings with the other stored values, still before the listener is attached, so that assignment makes no topic call. The four message texts are chosen in one function and keep their exact wording. The topic name moves into one property with the same value, "actualites", because the existing subscription depends on it. Completion listeners added without an executor run on the main thread, so the flag needs no synchronisation.

One limit remains. The flag belongs to the activity instance, so a screen that is closed and reopened during a call starts with a fresh flag and loads the stored value of that moment. Fixing that would mean moving the state out of the activity, which is a larger step than this problem needs. SettingsActivity opens this screen through an Intent with the class, and an existing test checks the class name. Both keep working, because the class name and the way it is started do not change.

A test should control when the topic task completes, probably by replacing the messaging instance. It should pin down that on then off, followed by success, leads to an unsubscribe call and ends with a stored false and the switch off. It should also check that on, off, on makes exactly one call, that a plain failure puts the switch back with the failure text, and that a failure after the user has flipped back shows no message. Finally, the row should have an alpha of 0.5 only while a call is running.

@@ -4,7 +4,9 @@
  * SharedPreferencesManager into the views and only then attaches listeners, so loading never
  * triggers a save. The theme switch and the slider write back at once. The notifications switch
  * writes only after the Firebase topic call reports success and goes back to the stored value
- * otherwise. Window insets are split between a toolbar margin and container padding.
+ * otherwise. Only one topic call runs at a time; if the user flips the switch meanwhile, its last
+ * position is applied once that call is over. Window insets are split between a toolbar margin and
+ * container padding.
  */
 package com.privanex.amicalepolicevalence
 
@@ -36,6 +38,14 @@
     private lateinit var themeSwitch: MaterialSwitch
     private lateinit var newsLimitSeekBar: SeekBar
     private lateinit var newsLimitValueText: TextView
+    private lateinit var notificationsSwitch: SwitchCompat
+    private lateinit var notificationsLayout: LinearLayout
+
+    /**
+     * True from the start of a topic call until its result is known. Read and written on the main
+     * thread only.
+     */
+    private var topicCallRunning = false
 
     private val MIN_NEWS_LIMIT = 5
     private val STEP = 5
@@ -44,6 +54,10 @@
      * gives 5 + 3 * 5 = 20.
      */
     private val MAX_PROGRESS = (50 - MIN_NEWS_LIMIT) / STEP
+
+    private val NEWS_TOPIC = "actualites"
+    /** Opacity of the notifications row while a change is not confirmed yet. */
+    private val RUNNING_ALPHA = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +75,8 @@
         themeSwitch = findViewById(R.id.switch_force_light_theme)
         newsLimitSeekBar = findViewById(R.id.seekbar_news_limit)
         newsLimitValueText = findViewById(R.id.text_news_limit_value)
-        val notificationsSwitch = findViewById<SwitchCompat>(R.id.switch_notifications)
-        val notificationsLayout = findViewById<LinearLayout>(R.id.layout_notifications)
+        notificationsSwitch = findViewById(R.id.switch_notifications)
+        notificationsLayout = findViewById(R.id.layout_notifications)
 
         // --- Chargement des valeurs sauvegardées ---
         loadSettings()
@@ -90,43 +104,24 @@
         })
 
         // --- Logique de la bascule des notifications ---
-        notificationsSwitch.isChecked = prefs.getNotificationsEnabled()
-        // The initial state is set before this listener exists, so opening the screen makes no
-        // topic call.
+        // loadSettings has set the initial state before this listener exists, so that assignment
+        // makes no topic call.
         notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             // A switch put back after a failed call already matches the stored value: nothing to do.
-            if (isChecked == prefs.getNotificationsEnabled()) return@setOnCheckedChangeListener
+            // While a call is running, the same position means that the user changed their mind.
+            if (!topicCallRunning && isChecked == prefs.getNotificationsEnabled()) {
+                return@setOnCheckedChangeListener
+            }
             // Haptic feedback runs only for real changes, after the early return above.
             notificationsSwitch.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // The preference changes only if the topic call succeeds. On failure a toast says so
-            // and the switch goes back to the stored value.
-            if (isChecked) {
-                // The call is asynchronous: the completion listener runs later, and the stored
-                // preference stays unchanged until it reports a result.
-                FirebaseMessaging.getInstance().subscribeToTopic("actualites").addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        prefs.setNotificationsEnabled(true)
-                        Toast.makeText(this, "Notifications activées.", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, "Échec : notifications non activées.", Toast.LENGTH_SHORT).show()
-                        notificationsSwitch.isChecked = false
-                    }
-                }
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("actualites").addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        prefs.setNotificationsEnabled(false)
-                        Toast.makeText(this, "Notifications désactivées.", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, "Échec : notifications non désactivées.", Toast.LENGTH_SHORT).show()
-                        notificationsSwitch.isChecked = true
-                    }
-                }
-            }
-        }
-
-        // Tapping anywhere on the row flips the switch, which runs the same listener and topic
-        // call as a direct toggle.
+            // During a call the new position is only noted; onTopicCallFinished picks it up.
+            if (!topicCallRunning) {
+                startTopicCall(isChecked)
+            }
+        }
+
+        // Tapping anywhere on the row flips the switch, which runs the same listener as a direct
+        // toggle, also while a topic call is running.
         notificationsLayout.setOnClickListener {
             notificationsSwitch.isChecked = !notificationsSwitch.isChecked
         }
@@ -145,6 +140,9 @@
         // = 3.
         newsLimitValueText.text = "$currentLimit"
         newsLimitSeekBar.progress = (currentLimit - MIN_NEWS_LIMIT) / STEP
+
+        // Charger l'état des notifications
+        notificationsSwitch.isChecked = prefs.getNotificationsEnabled()
     }
 
     /**
@@ -162,6 +160,63 @@
 
     private fun saveNewsLimitSetting(limit: Int) {
         prefs.setNewsLimit(limit)
+    }
+
+    /**
+     * Subscribes to the news topic or unsubscribes from it. The call is asynchronous: the stored
+     * preference stays unchanged until onTopicCallFinished gets the result.
+     */
+    private fun startTopicCall(enable: Boolean) {
+        updateTopicCallState(true)
+        val messaging = FirebaseMessaging.getInstance()
+        val call = if (enable) {
+            messaging.subscribeToTopic(NEWS_TOPIC)
+        } else {
+            messaging.unsubscribeFromTopic(NEWS_TOPIC)
+        }
+        call.addOnCompleteListener { task ->
+            onTopicCallFinished(enable, task.isSuccessful)
+        }
+    }
+
+    /**
+     * Stores the requested state if the call succeeded, then compares it with the switch, which
+     * always shows the user's latest choice.
+     */
+    private fun onTopicCallFinished(requested: Boolean, succeeded: Boolean) {
+        updateTopicCallState(false)
+        if (succeeded) {
+            prefs.setNotificationsEnabled(requested)
+        }
+        val wanted = notificationsSwitch.isChecked
+        if (wanted == requested) {
+            showTopicCallResult(requested, succeeded)
+            if (!succeeded) {
+                notificationsSwitch.isChecked = !requested
+            }
+        } else if (succeeded) {
+            // The user flipped the switch during the call: apply the latest choice now. After a
+            // failure the switch already matches the stored value, so nothing is left to do.
+            startTopicCall(wanted)
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the row together: the row is dimmed while a call is running.
+     */
+    private fun updateTopicCallState(running: Boolean) {
+        topicCallRunning = running
+        notificationsLayout.alpha = if (running) RUNNING_ALPHA else 1f
+    }
+
+    private fun showTopicCallResult(enable: Boolean, succeeded: Boolean) {
+        val message = when {
+            succeeded && enable -> "Notifications activées."
+            succeeded -> "Notifications désactivées."
+            enable -> "Échec : notifications non activées."
+            else -> "Échec : notifications non désactivées."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
